The event batching in BluetoothCycler has no way out. tryRecordEvent fills lock, handler and the running byte total, and signals with false when the batch is full or when an event belongs to a later hour. Nothing hands the batch over or starts a fresh one, so callers must reach into the untyped fields and reset them by hand. Until they do, every event from a new hour is refused. Callers need a supported way to take the finished batch, with events, timestamps and total size kept together, and to reset the instance, or to drop a batch outright.

In its batching role the class keeps three pieces of state. lock holds the batched events, handler holds their timestamps in the same order, and lastCycleTime holds the running byte total of the batch. The class comment says the batch is bounded by hour, total size and count, and tryRecordEvent enforces those bounds. The only way it reports a bound being hit is by returning false. Nothing ever empties the batch again.

Two concrete cases show why this matters. First, say the batch holds events from hour 2, that is timestamps between 7200000 and 10799999 ms. An event stamped 10800000 now arrives. The sameHour check compares the first batched event's hour, 2, with the new one, 3, and finds the batch is not empty, so the call returns false. It will return false for every later-hour event, for as long as the instance exists. The comment on that check says an empty batch accepts any hour, and no code path ever makes the batch empty after the first event. Second, with sgtmBatchMaxEvents at 3, the third stored event makes the size 3 and the call returns false. The comment above the return says the event was stored in that case. The counter never resets, so a fourth event that fits the other bounds is appended too, the size becomes 4, and false comes back again. The batch just keeps growing past its limit.

Today a caller can only work around this by writing lock, handler and lastCycleTime directly. That means knowing the field layout, which this class already overloads across unrelated jobs. It also means remembering to reset all three together. If a caller clears the lists but forgets lastCycleTime, the next batch starts with a stale byte total and is refused far too early. That is the exact coupling the class should own.

I want one operation that hands over everything batched so far and leaves the instance as it was before the first event, and a second that drops the batch without handing anything over. I call them takeBatch and discardBatch. Two read-only accessors go with them, getBatchEventCount and getBatchSizeBytes, so a caller can decide when to take a batch without casting the fields.

takeBatch has to return events, timestamps and the total together, because the lists are only meaningful side by side. Returning the raw ArrayList in lock would lose the timestamps and the total. Returning an Object array would just push more casting onto callers, which is the awkwardness I am trying to remove. So I add a small static nested class, EventBatch, with final fields events, timestamps and totalSizeBytes, plus size() and getHour(). getHour uses the same division as the sameHour comparison, getTimestampMillis() / 1000L / 60L / 60L, so a caller grouping uploads by hour sees the hour the batch was actually bounded by.

I could have copied the lists into the EventBatch and then cleared them in place. Instead takeBatch hands over the existing lists and puts fresh ArrayList instances into lock and handler. The old lists are then no longer reachable through the instance, so no later tryRecordEvent can change them, and no copy is needed. I still wrap them with Collections.unmodifiableList. The batch is a snapshot, and a caller adding to it by mistake should fail fast rather than quietly build something that was never size-checked. That needs java.util.Collections, and java.util.List for the field types, so both imports come in.

If nothing is batched, takeBatch returns null and changes nothing. That covers two states: lock still null because tryRecordEvent was never called, and lock present but empty, for example right after a previous take. Returning null keeps EventBatch.getHour safe, since any EventBatch that exists has at least one event. An empty batch has no meaningful hour anyway. I test lock for null and emptiness with the same cast style tryRecordEvent uses. tryRecordEvent always creates both lists together, so handler is in step with lock whenever lock has events.

discardBatch clears both lists if they exist and sets lastCycleTime to 0. It does not create lists that were never there. tryRecordEvent already creates them lazily, so leaving them null is fine, and it keeps discardBatch a no-op on a fresh instance. getBatchEventCount returns 0 while lock is null, so asking about an unused instance does not throw. getBatchSizeBytes returns lastCycleTime directly. That is only meaningful in the batching role, and the Javadoc says so, because the same field means a wall-clock time in tryPowerCycle and a delay in scheduleTask.

I leave tryRecordEvent's logic alone. Its return values, the order of its checks and what it stores stay as they are. Callers that inspect batch.handler after three events, or expect a 5000-byte event to be refused, get the same results. The new methods only act when called, and nothing else in the class calls them, so the scheduling, power-cycling and preference roles are untouched. The singleton from getInstance uses handler and lastCycleTime for other meanings, and nothing there reaches the new methods.

Several comments need to match. The class comment lists what each method does, so it should mention takeBatch. The Javadoc on lastCycleTime says it is a running byte total in tryRecordEvent, and it should say which methods set it back to zero. The hour comment in tryRecordEvent says an empty batch accepts any hour. It should add that a later-hour event stays refused until the batch is taken or discarded, because that is how a caller gets unstuck. The comment above the final return should tell the caller to take the batch at that point, and should state plainly that further events are still appended past the count limit while they pass the other checks. That was always true but was easy to miss.

With the new methods, the first case goes like this. After the hour-3 event is refused, the caller calls takeBatch and gets an EventBatch whose getHour() is 2, whose lists each hold the hour-2 entries, and whose totalSizeBytes equals the previous lastCycleTime. lock and handler are now empty lists and lastCycleTime is 0. Retrying the hour-3 event passes sameHour because the batch is empty, the size check starts from 0, and the event is stored. In the second case the caller takes the batch right after the third event returns false. The EventBatch has size() 3, and the fourth event begins a new batch of one instead of growing the old one to 4.

A test should pin several things down. takeBatch on a fresh BluetoothCycler returns null and leaves lock null. After three recorded events, takeBatch returns three events and three timestamps in insertion order, with the summed size and the right hour, and getBatchEventCount and getBatchSizeBytes both read 0 afterwards. The returned lists reject add. Adding to the instance after a take does not change the taken batch. An event from a later hour is refused before the take and accepted after it. discardBatch resets the count and byte total without handing anything back.

@@ -4,7 +4,8 @@
  * tryPowerCycle disables the Bluetooth adapter at most once a minute and posts a follow-up task
  * one second later. scheduleTask and cancelScheduled keep delayed runnables in a token-keyed map
  * guarded by lock. tryRecordEvent fills a batch of events bounded by hour, total size and count,
- * and clearAndSaveTimestamp writes preferences. An instance only works with the methods whose
+ * takeBatch hands a filled batch over and starts an empty one, and clearAndSaveTimestamp writes
+ * preferences. An instance only works with the methods whose
  * casts match what its constructor and callers put in its fields.
  */
 package app.broadcast;
@@ -28,7 +29,9 @@
 import com.google.android.gms.internal.measurement.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.altbeacon.beacon.logging.LogManager;
 
@@ -48,7 +51,8 @@
     public Object tasks;
     /**
      * Read as a wall-clock time in tryPowerCycle, as a delay in milliseconds in scheduleTask, and
-     * as a running byte total in tryRecordEvent.
+     * as a running byte total in tryRecordEvent that takeBatch and discardBatch set back to
+     * zero.
      */
     public long lastCycleTime;
 
@@ -140,7 +144,8 @@
             handler = new ArrayList();
 
         // Compares whole hours since the epoch. For example, 7200000 and 10799999 ms both give
-        // hour 2, while 10800000 gives hour 3. An empty batch accepts an event from any hour.
+        // hour 2, while 10800000 gives hour 3. An empty batch accepts an event from any hour, so
+        // an event from a later hour is refused until takeBatch or discardBatch empties the batch.
         boolean sameHour =
                 (((ArrayList) lock).isEmpty() || ((EventMessage) ((ArrayList) lock).get(0)).getTimestampMillis() / 1000L / 60L / 60L == pEvent.getTimestampMillis() / 1000L / 60L / 60L);
         if (sameHour) {
@@ -183,6 +188,8 @@
             String infoAppId = infos != null ? infos.getAppId() : appId;
             // False here means the event was stored but the batch has reached max(1,
             // sgtmBatchMaxEvents) events, whereas the earlier false returns stored nothing.
+            // The caller should call takeBatch at that point; until then, later events that pass
+            // the hour and size checks are still appended beyond the limit.
             // Example: with a limit of 3, the size after the third add is 3, so false is returned.
             return ((ArrayList) lock).size() < Math.max(
                     1,
@@ -191,6 +198,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * The events, their timestamps and their total serialized size taken out of an instance by
+     * takeBatch. The two lists have the same length and the same order, and neither can be
+     * changed.
+     */
+    public static final class EventBatch {
+        public final List<EventMessage> events;
+        public final List<Long> timestamps;
+        public final long totalSizeBytes;
+
+        EventBatch(List<EventMessage> pEvents, List<Long> pTimestamps, long pTotalSizeBytes) {
+            events = Collections.unmodifiableList(pEvents);
+            timestamps = Collections.unmodifiableList(pTimestamps);
+            totalSizeBytes = pTotalSizeBytes;
+        }
+
+        public int size() {
+            return events.size();
+        }
+
+        /**
+         * Whole hours since the epoch shared by every event in the batch, computed the same way
+         * tryRecordEvent compares them. A batch always holds at least one event.
+         */
+        public long getHour() {
+            return events.get(0).getTimestampMillis() / 1000L / 60L / 60L;
+        }
+    }
+
+    /**
+     * Hands over everything tryRecordEvent has batched and leaves this instance with an empty
+     * batch and a byte total of zero, so the next event of any hour can start a new batch.
+     * Returns null, and changes nothing, when no event is batched.
+     */
+    public EventBatch takeBatch() {
+        if ((ArrayList) lock == null || ((ArrayList) lock).isEmpty())
+            return null;
+
+        // The current lists go to the batch as they are and fresh ones take their place, so
+        // later calls to tryRecordEvent cannot change what was handed over.
+        EventBatch batch = new EventBatch((ArrayList) lock, (ArrayList) handler, lastCycleTime);
+        lock = new ArrayList();
+        handler = new ArrayList();
+        lastCycleTime = 0;
+        return batch;
+    }
+
+    /**
+     * Drops every batched event and timestamp and sets the byte total back to zero without
+     * handing anything over. Lists that were never created stay uncreated.
+     */
+    public void discardBatch() {
+        if ((ArrayList) lock != null)
+            ((ArrayList) lock).clear();
+
+        if ((ArrayList) handler != null)
+            ((ArrayList) handler).clear();
+
+        lastCycleTime = 0;
+    }
+
+    /**
+     * Number of events in the current batch, zero before the first event is recorded.
+     */
+    public int getBatchEventCount() {
+        return (ArrayList) lock == null ? 0 : ((ArrayList) lock).size();
+    }
+
+    /**
+     * Running total of getSerializedSize() values in the current batch. Only meaningful for an
+     * instance used with tryRecordEvent.
+     */
+    public long getBatchSizeBytes() {
+        return lastCycleTime;
     }
 
     public void clearAndSaveTimestamp() {
